The only encrypted asset the app can read today is "provider.txt", and its contents always come back as US-ASCII text. Any other text encrypted the same way cannot be loaded, and accented or Arabic characters would be lost even if it could. Callers should be able to load any encrypted ".txt" asset by its name and say which character set its text is in. The password, the cipher and the empty string on failure should be the same for these assets. Loading the provider must keep working exactly as it does now, including its US-ASCII result.

The class does one job, which is turning an encrypted text asset into a string, but it offers that job for a single file. loadProvider hands the fixed name "provider" to loadEncryptedAsset, which already takes the name as a parameter. So the general ability is nearly there. It is private, and the only way in pins the name. A screen that wants to ship a second encrypted text has nothing to call.

Opening up the name alone would not be enough. The decrypted bytes go through new String with US-ASCII, and that choice sits inside decryptAes where no caller can influence it. For the provider value this is evidently what is wanted. For general text in a prayer app it is a poor fit, because names and phrases there are quite likely to contain accents or Arabic script, none of which US-ASCII can represent. The name and the character set therefore belong together in one new entry point.

I add a public loadAsset that takes the context, the asset name and a Charset, and I pass the charset down through loadEncryptedAsset into decryptAes. loadProvider passes US-ASCII explicitly. That puts each decision where the knowledge is: the provider's format is stated by the provider method, and any other asset's format is stated by whoever ships that asset. The two private methods merely carry the value along.

The simpler alternative is to switch the decoding to UTF-8 for everything. For pure ASCII plaintext the two agree, but for any byte above 127 they do not, and the provider result would change without anyone asking for it. The application class assigns loadProvider's result to AppUtils.deviceId, so I don't want that string to depend on a decoding change made for other assets. Returning the raw bytes and leaving the decoding to callers is another route, but the class deals in strings and in ".txt" files, and every caller would then repeat the same conversion.

An example shows the difference. Take a plaintext of "café" stored as UTF-8, which is the five bytes 63 61 66 C3 A9. Decoded as US-ASCII, as the present code does for everything, it becomes "caf" followed by two replacement characters, so the word is damaged and its length is five. With loadAsset and UTF-8 the same five bytes come back as the four characters of "café". For the provider, a plaintext of "42" gives "42" under the present code and "42" afterwards, since that path still decodes as US-ASCII.

There are two uses of US-ASCII in decryptAes, and only one of them should move. The password bytes are also taken as US-ASCII, and the comment beside that line explains that exactly 16 of them are needed. If the caller's charset leaked into that conversion, UTF-16 for instance would double the byte count and every load would come back empty. I leave the key line alone and add a short comment at the decoding line saying that the charset concerns the plaintext only, so that nobody later unifies the two.

Choosing the wrong charset is not an error in this design. The String constructor substitutes malformed bytes instead of throwing, so the caller gets odd text, not an empty string. Failures keep their present shape: a name that does not exist raises an IOException when the asset is opened, the existing catch logs it, and the caller receives "". The ambiguity between a failure and an empty plaintext that the header comment admits to therefore applies to loadAsset as well, and its documentation should say so plainly. A distinct failure signal would be a separate decision affecting both methods.

The suffix also needs documenting. The name goes in without ".txt", just as "provider" stands for "provider.txt", so passing the full file name would look for a doubled suffix and end in the empty string. The header comment has to change too, because it describes the class as reading one asset and mentions only loadProvider when it says that sessionToken must be set beforehand. The same precondition holds for loadAsset, since both build the password in the same place.

A test should encrypt a short UTF-8 text with a known 16-character password, load it through loadAsset with UTF-8, and compare it for equality, using Arabic as well as "café". A second check should load the same bytes as US-ASCII and expect replacement characters, which proves the argument is honoured. A third should pin loadProvider to its present result for a plain ASCII value, and a last one should expect "" for a name with no matching asset.

@@ -1,7 +1,10 @@
 /*
- * Reads the "provider.txt" asset and decrypts it with AES in CBC mode and PKCS5 padding. The
- * password is AppUtils.sessionToken joined with the R.string.image resource, so sessionToken must
- * already be set before loadProvider is called. Any read or decryption failure is logged and
+ * Reads encrypted ".txt" assets and decrypts them with AES in CBC mode and PKCS5 padding.
+ * loadProvider reads "provider.txt" as US-ASCII text, and loadAsset reads any other asset that is
+ * encrypted the same way, in the character set its caller names.
+ *
+ * The password is AppUtils.sessionToken joined with the R.string.image resource, so sessionToken
+ * must already be set before either method is called. Any read or decryption failure is logged and
  * turned into an empty string, which callers cannot tell apart from an empty plaintext.
  */
 package com.sydatro.prayertime.quranmajeed.qiblafinder.muslimprayers.helper;
@@ -27,7 +30,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AssetDecryptor {
-    private static String decryptAes(String password, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private static String decryptAes(String password, byte[] data, Charset charset) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] keyBytes = password.getBytes(Charset.forName("US-ASCII"));
         // AES-128 needs exactly 16 key bytes. For example, a 10-character token plus a 6-character
         // resource works, while 15 or 17 characters return "" without decrypting.
@@ -46,14 +49,28 @@
         // BadPaddingException, which loadEncryptedAsset's generic catch turns into "".
         byte[] decrypted = cipher.doFinal(data);
 
-        return new String(decrypted, Charset.forName("US-ASCII"));
+        // The charset applies to the plaintext only; the key bytes above are always US-ASCII.
+        // Bytes that are malformed in it become replacement characters, not an error.
+        return new String(decrypted, charset);
     }
 
     public static String loadProvider(Context context) {
-        return loadEncryptedAsset(context, "provider");
+        return loadEncryptedAsset(context, "provider", Charset.forName("US-ASCII"));
     }
 
-    private static String loadEncryptedAsset(Context context, String file) {
+    /**
+     * Loads and decrypts a text asset that is encrypted in the same way as the provider asset.
+     *
+     * @param context used to reach the assets and the password resource
+     * @param name    asset name without its ".txt" suffix, so "provider" stands for "provider.txt"
+     * @param charset character set the plaintext was written in, for example UTF-8
+     * @return the decrypted text, or an empty string if the asset cannot be read or decrypted
+     */
+    public static String loadAsset(Context context, String name, Charset charset) {
+        return loadEncryptedAsset(context, name, charset);
+    }
+
+    private static String loadEncryptedAsset(Context context, String file, Charset charset) {
         String password = AppUtils.sessionToken + context.getResources().getString(R.string.image);
 
         try {
@@ -64,7 +81,7 @@
             byte[] buffer = new byte[size];
             is.read(buffer);
             is.close();
-            return decryptAes(password, buffer);
+            return decryptAes(password, buffer, charset);
         } catch (IOException ex) {
             Log.e("File", "File read failed: " + ex.toString());
         } catch (Exception e) {
